Tapping the send-code button on the sign-up screen starts the captcha even when the phone field is empty or the wrong length, and the user only hears about it after solving it. Tell them straight away, with the same messages, and skip the captcha.

The tv_send_code case calls TCaptchaDialogShow with no look at the phone field. The only checks on that path sit in sendCode, which takes the captcha ticket as its parameter and so can only run once there is one. A user with a bad number therefore solves a captcha, gets a toast, corrects the number and has to solve another.

I want the same two checks to run at the tap. Copying them into the click case would leave two sets of conditions and texts to drift apart, so I pull them into a small method, checkPhoneInput, which shows the toast and returns whether the number is acceptable. Moving the check out of sendCode altogether is tempting, but the ticket comes back later than the tap and the field is read afresh when the request is built, so sendCode keeps asking the same question before it fills the map. That costs nothing for a good number, because the method is silent when it returns true.

With an empty field, the present code opens the captcha first and shows "手机号为空" only when sendCode runs; afterwards that toast appears on the tap and TCaptchaDialogShow is not called. With the ten digits 1380013800 the length is not 11, so "手机位数不对应为11位" likewise moves to the tap. An eleven-character number passes both checks, the captcha opens as it does today, and the request carries the same mobile, type and ticket values. The rule stays a plain length test, so eleven characters that are not a real number still go through.

A test should pin down that an empty or ten-digit field gives its toast and opens no captcha, that eleven characters open it, and that sendCode still sends nothing if the field is no longer valid when the ticket arrives. Opening the screen is unaffected: the login-by-code screen starts it without any extras, and nothing here asks for one.

@@ -420,7 +420,10 @@
                     finish();
                     break;
                 case R.id.tv_send_code:
-                    TCaptchaDialogShow();
+                    // A number that cannot receive a code is reported before the captcha is shown.
+                    if (checkPhoneInput()) {
+                        TCaptchaDialogShow();
+                    }
                     break;
                 case R.id.btn_register_finish:
                     if (isAgreement == false) {
@@ -554,15 +557,26 @@
 
     /**
      * Checks the phone field directly rather than the phone snapshot, because this runs before
-     * finish is pressed. An empty or non-11-character number shows a toast and sends nothing.
+     * finish is pressed. An empty or non-11-character number shows a toast and returns false.
+     */
+    private boolean checkPhoneInput() {
+        if(etPhone.getText().toString().equals("")){
+            ToastUtils.showToast(mActivity,"手机号为空");
+            return false;
+        }else if(etPhone.getText().toString().length() != 11){
+            ToastUtils.showToast(mActivity,"手机位数不对应为11位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone field is checked again here because the ticket arrives later than the tap; if the
+     * check fails, nothing is sent.
      */
     private void sendCode(String ticket) {
         //此处发请短信请求
-        if(etPhone.getText().toString().equals("")){
-            ToastUtils.showToast(mActivity,"手机号为空");
-        }else if(etPhone.getText().toString().length() != 11){
-            ToastUtils.showToast(mActivity,"手机位数不对应为11位");
-        }else{
+        if(checkPhoneInput()){
             Map<String, Object> map = new HashMap<>();
             map.put("mobile", etPhone.getText().toString());
             map.put("type", "1");
